If the email-change screen is re-created after a verification code has been requested, for example by a rotation, it forgets which address the code was sent to. The user should still be able to enter that code and finish the change without requesting another one.

The end of `onCreate` runs `initView()`, `bindListeners()` and `loadServerConfig()`, and the only use these calls make of the saved state is `initView()` handing it to the timer button. The address a code was requested for is held only in memory, in `newEmail` and `verifyCodeBean`. When the system destroys and re-creates the activity, both come back as null. The user may well have left the screen to read the code in a mail app, so this is a likely moment for it to happen. The confirm step probably then sends a check with no address, and the success path probably reads the identity from a missing bean.

I save the recorded address in `onSaveInstanceState` and put it back at the end of `onCreate`. Rebuilding it from the text in the email field would be shorter, but that text can change after the code was requested, and the code belongs to the address it was sent to. Preferences would be the wrong place too: a half-finished request should not outlive this screen. Only the string needs saving, because `VerifyCodeBean` can be built from it again, so the bean does not have to be parcelable.

Take a request for "a.b@x-y.com" followed by a rotation. Under the present lines `newEmail` is null in the new instance. Under the new lines the bundle carries "a.b@x-y.com", and both `newEmail` and `verifyCodeBean` are set from it. On a first start `savedInstanceState` is null, so nothing is restored. If the screen is rotated before any code was requested, a null string is saved and read back as null, and both fields stay unset as they are today.

A test should re-create the activity after a code request and confirm that the check goes out with the requested address, including when the email field has been altered in between. It should also cover re-creation with no request made. A check or bind call still in flight during re-creation is a separate matter that I leave alone; only the address is carried over.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 public class ChangeEmailActivity extends BaseMvpActivity implements LoginCallback,View.OnClickListener{
+    private static final String KEY_PENDING_EMAIL = "pending_email";
     private LoginPresenter2 requestManager;
     private CampusConfigManager deviceHelper;
     private PreferenceHelper prefs;
@@ -76,6 +77,24 @@
         initView();
         bindListeners();
         loadServerConfig();
+        restorePendingEmail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address the code was requested for, which may differ from the text in the field.
+        outState.putString(KEY_PENDING_EMAIL, newEmail);
+    }
+
+    private void restorePendingEmail(Bundle savedState) {
+        // There is no saved state on a first start, and no address if no code was requested.
+        String pendingEmail = savedState == null ? null : savedState.getString(KEY_PENDING_EMAIL);
+        if (pendingEmail != null) {
+            newEmail = pendingEmail;
+            // onBindResult reads the address from this bean, so it is rebuilt as well.
+            verifyCodeBean = new VerifyCodeBean(pendingEmail);
+        }
     }
 
     private void initView() {
